The schedule text bundle offers month and weekday names only in full, and only as arrays that sit beside matching arrays of Calendar constants. Code that holds a Calendar month or day value has to fetch both arrays, cast one of them and search for the index itself, and there is no short form for tight spaces such as a row of weekday check boxes. We want short English names in the bundle, and a simple way to turn a Calendar value into its full or short name from whichever bundle is in use. Values with no matching entry should be rejected clearly. Existing keys and texts must stay as they are.

The bundle is a table of keys and values, and four of its keys hold arrays rather than strings. MONTH_NAMES and WEEK_DAYS hold names, while MONTH_CONST and WEEK_DAY_CONST hold the Calendar constants that belong to them. The comment above the table spells out the consequences: the names need getStringArray, the constants need getObject with a cast, and getString on any of the four throws ClassCastException. The header adds the one rule that ties them together, which is that a name and its constant share an index.

That layout suits filling a list, where the code walks both arrays side by side. It is awkward in the other direction. Code that starts from a Calendar value, say the month of a start date, must fetch the constants, cast them to int[], look for the value, and then read the names at the index it found. Nothing in the bundle does this, so each place that needs it probably carries its own loop or its own arithmetic.

The arithmetic is the risky part. Calendar numbers months from 0, so using the month value as an index happens to work. It numbers weekdays from 1, so the same habit fails there. Take Calendar.WEDNESDAY, which is 4. In a Sunday-first list of names, index 4 is Thursday, and Calendar.SATURDAY, which is 7, runs off the end of a seven-element array. The wrong weekday is the worse result, because it looks perfectly plausible on screen.

The second gap is length. The table has one set of month names and one set of weekday names, and both are the full forms. A row of seven weekday boxes or a compact summary line wants "Wed" rather than the whole word. Cutting the full name to three letters works in English but not in every language, so the short form belongs in the bundle as text of its own, where a translator can decide what it should be.

I therefore add two arrays, shortMonths and shortWeekDays, in the same order as the existing constants, and expose them as MONTH_SHORT_NAMES and WEEK_DAY_SHORT_NAMES. Each row goes directly under the full names it abbreviates. The constants are not duplicated: MONTH_CONST and WEEK_DAY_CONST serve both lengths, so there is still only one statement of which index means which month or day.

For the lookup I add getMonthName and getWeekDayName, each taking a bundle, a Calendar constant and a flag for the short form. They are static and take the bundle as an argument on purpose. Code normally gets its texts through ResourceBundle.getBundle, whose declared result is a plain ResourceBundle, so instance methods would force a cast to this class. That cast would fail as soon as a translated bundle were a separate ListResourceBundle. Reading the private arrays directly would be worse still, since it would always answer in English whatever language the dialog is using.

Another route would be to rely on java.text.DateFormatSymbols, which already knows short and full names. I decide against it because the dialogs take their wording from this table, and mixing in names from the platform's locale data could put two spellings or two languages in one panel. Keeping the lookup on top of the table means the name in a summary is the same string as the name in the list.

Both methods hand over to one private helper, nameFor, which gets the constants from the bundle, scans them for the value and returns the name at the matching index. I could compute the index instead, as the month value itself or the weekday value less one, but that would build the Sunday-first order into the code. Scanning follows the table's own pairing, so a bundle that lists Monday first, with names and constants reordered together, still gets the right answer. With at most a dozen entries the scan costs nothing worth saving.

Two examples show the difference. For Calendar.WEDNESDAY, today the caller gets only the raw arrays and has to find the position alone. With the new method the scan matches 4 at index 3 and returns "Wed" when the short form is asked for, or the entry at index 3 of WEEK_DAYS when it is not. For Calendar.SEPTEMBER, which is 8, the short form is "Sep", read from index 8 of the new month array.

A value without an entry needs a decision. Calendar defines UNDECIMBER as 12 for lunar calendars, and a weekday of 0 is an easy slip. Neither occurs among the constants, so the helper throws IllegalArgumentException with the key and the value in its message, for example "No entry in WEEK_DAY_CONST for 0". Returning null or an empty string would only move the mistake into a label, where it is harder to trace back.

Translated bundles deserve some thought. When one is loaded through getBundle and does not define the short keys, the normal parent chain supplies the English short names, so nothing breaks, though the text is not translated. There is one trap: a translation that changes the order of its weekday names and constants but leaves out the short names would pair its own constants with the English order. I put that condition in the comment above the table, since a bundle that reorders has to supply all three arrays together. Whether any such translation exists still has to be checked.

The comments also have to keep up. The header says four keys hold arrays, and the table comment says getString fails on four keys; both become six. The header should also point to the two methods, because someone who reads only about matching indexes would go on writing the loop by hand. No existing row changes its key or its value, getContents still returns the same shared table, and code that reads the arrays directly goes on working as it does now.

A test should check that all seven weekdays and all twelve months return the name at their own index in both lengths, with Sunday and Saturday as the ends most likely to slip by one. It should also pass in a small ListResourceBundle with Monday first, to prove that the pairing comes from the given bundle and not from Calendar's numbering. Finally it should confirm that 0 for a weekday and 12 for a month raise IllegalArgumentException, and that the two short arrays are as long as their constant arrays, because a missing entry there would otherwise show up only for the last month or day.

@@ -1,13 +1,15 @@
 /*
  * Supplies the English text for the schedule dialogs as a ListResourceBundle table of key and
- * value pairs. Most values are plain strings, a few of which contain a {0} placeholder. Four keys
- * hold arrays instead: month names beside their Calendar month constants, and weekday names beside
- * their Calendar day constants. A caller can read a name and its constant at the same index.
+ * value pairs. Most values are plain strings, a few of which contain a {0} placeholder. Six keys
+ * hold arrays instead: full and short month names beside their Calendar month constants, and full
+ * and short weekday names beside their Calendar day constants. A caller can read a name and its
+ * constant at the same index, or pass the constant to getMonthName or getWeekDayName.
  */
 package com.lanronia.dt.schedule.ui;
 
 import java.util.Calendar;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is resource bundle for the entire controller scheduling user interface.
@@ -50,10 +52,28 @@
     Calendar.THURSDAY,Calendar.FRIDAY,Calendar.SATURDAY
 };
 /**
- * Each row is a key followed by its value. The rows for MONTH_NAMES and WEEK_DAYS hold String
- * arrays and must be read with getStringArray. The rows for MONTH_CONST and WEEK_DAY_CONST hold
- * int arrays and must be read with getObject and a cast. Calling getString on any of these four
- * keys throws ClassCastException.
+ * Short forms of the month names, for places where the full name does not fit. Kept in the same
+ * order as monthConst, so "Mar" at index 2 belongs to Calendar.MARCH.
+ */
+private static final String[] shortMonths = {
+    "Jan","Feb","Mar","Apr","May","Jun",
+    "Jul","Aug","Sep","Oct","Nov","Dec"
+};
+/**
+ * Short forms of the weekday names. Kept in the same order as weekDayConst, Sunday first, so "Wed"
+ * at index 3 belongs to Calendar.WEDNESDAY.
+ */
+private static final String[] shortWeekDays = {
+    "Sun","Mon","Tue","Wed","Thu","Fri","Sat"
+};
+/**
+ * Each row is a key followed by its value. The rows for MONTH_NAMES, MONTH_SHORT_NAMES, WEEK_DAYS
+ * and WEEK_DAY_SHORT_NAMES hold String arrays and must be read with getStringArray. The rows for
+ * MONTH_CONST and WEEK_DAY_CONST hold int arrays and must be read with getObject and a cast.
+ * Calling getString on any of these six keys throws ClassCastException.
+ *
+ * The full names, the short names and the constants are matched by index. A translated bundle that
+ * lists months or weekdays in another order must therefore supply all three arrays in that order.
  */
 static final Object[][] contents = {
 
@@ -113,6 +133,7 @@
     /* Monthly Schedule Panel */
     { "MONTH_TITLE",                        "Monthly" },
     { "MONTH_NAMES",                        months },
+    { "MONTH_SHORT_NAMES",                  shortMonths },
     { "MONTH_CONST",                        monthConst },
     { "MONTH_EVERY",                        "Every" },
     { "MONTH_PERIODIC",                     "Periodic" },
@@ -127,6 +148,7 @@
                                             "of Start Month and End Month." },
 
      { "WEEK_DAYS",                         weekDays },
+     { "WEEK_DAY_SHORT_NAMES",              shortWeekDays },
      { "WEEK_DAY_CONST",                    weekDayConst},
      { "WEEK_EVERY",                        "Every"},
      { "WEEK_SCH_TITLE",                    "Day of week"}
@@ -143,4 +165,47 @@
         // would be seen by every instance of this bundle.
         return contents;
     }
+
+/**
+ * Method which returns the name of a month in the language of the given bundle
+ *
+ * @param bundle the schedule message bundle in use.
+ * @param month a Calendar month constant, such as Calendar.MARCH.
+ * @param shortForm true for the short name, false for the full name.
+ * @return String.
+ * @throws IllegalArgumentException if the bundle has no entry for the month.
+ */
+
+    public static String getMonthName(ResourceBundle bundle, int month, boolean shortForm) {
+        String namesKey = shortForm ? "MONTH_SHORT_NAMES" : "MONTH_NAMES";
+        return nameFor(bundle, namesKey, "MONTH_CONST", month);
+    }
+
+/**
+ * Method which returns the name of a weekday in the language of the given bundle
+ *
+ * @param bundle the schedule message bundle in use.
+ * @param weekDay a Calendar day constant, such as Calendar.WEDNESDAY.
+ * @param shortForm true for the short name, false for the full name.
+ * @return String.
+ * @throws IllegalArgumentException if the bundle has no entry for the weekday.
+ */
+
+    public static String getWeekDayName(ResourceBundle bundle, int weekDay, boolean shortForm) {
+        String namesKey = shortForm ? "WEEK_DAY_SHORT_NAMES" : "WEEK_DAYS";
+        return nameFor(bundle, namesKey, "WEEK_DAY_CONST", weekDay);
+    }
+
+    private static String nameFor(ResourceBundle bundle, String namesKey, String constKey,
+                                  int constant) {
+        // Searches the bundle's own constants rather than computing an index, so a bundle that
+        // lists its entries in another order still gives the right name.
+        int[] constants = (int[]) bundle.getObject(constKey);
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == constant) {
+                return bundle.getStringArray(namesKey)[i];
+            }
+        }
+        throw new IllegalArgumentException("No entry in " + constKey + " for " + constant);
+    }
 }
